Every execution of a use case stays registered in the use case until `dispose()` is called, even when its stream has long since finished. A screen that executes the same use case repeatedly therefore accumulates dead subscriptions, and each one keeps its callbacks and whatever they capture in memory. A finished execution should be forgotten once its last callback has run, for all stream kinds. Running executions must still be cancelled by `dispose()`, including one that is only just being started when `dispose()` is called. Signatures, return values, callbacks and their threads stay as they are.

Each `execute` that subscribes ends in the same shape today: it builds the stream, attaches the logging, picks the schedulers, subscribes, and hands the resulting `Disposable` to `disposables.add(...)`. The only thing here that takes anything out again is `disposables.clear()` in `dispose()`. `CompositeDisposable` does not notice that a subscription has terminated, because `add` simply stores the object in a set. So a `Single` that succeeded within a moment is still in the set an hour later if nobody has called `dispose()`.

That matters because of what the stored object holds. The observer created by `subscribe` keeps the lambdas that were passed to it, and those lambdas capture `onSuccess`, `onError`, `onNext` or `onComplete`. These callbacks are documented as UI-side callbacks, so they probably capture a presenter or a view. The cost therefore grows with the number of executions rather than with the number of streams that are actually running.

Take an `RxSingle` use case that is executed three times, where each execution succeeds and `dispose()` is not called in between. Under the present lines `disposables.size()` is 3 after the last success, and all three pairs of callbacks are still reachable through the set. With the new lines each execution leaves the set after its own `onSuccess` has returned, so the size is 0. The callbacks still fire exactly three times, and each `execute` call still returns true.

The obvious first idea is to call `disposables.delete(...)` with the subscription from inside the terminal callbacks. That has an ordering problem, because the `Disposable` only exists once `subscribe` has returned. If the schedulers run immediately, as they often do in tests, the stream finishes inside `subscribe`. The removal would then run before the `add`, find nothing, and the finished subscription would be added afterwards and stay.

I avoid this by registering a placeholder before subscribing. `track` creates a `SerialDisposable`, adds it to `disposables`, and only then lets the caller subscribe. The real subscription is set into that placeholder when it arrives. The release action deletes the placeholder, which exists from the start, so it does not matter whether termination comes before or after `subscribe` returns. In the synchronous case the finished subscription is set into a `SerialDisposable` that nothing refers to any more, and both can be garbage collected.

The placeholder also closes a small gap in cancellation. Today, if `dispose()` runs while `subscribe` is still in progress, `clear()` does not find the new subscription, and the `add` that follows registers it as if nothing had happened. With the placeholder in the set, `clear()` disposes the `SerialDisposable`, and `set` then disposes the incoming subscription at once. This is a difference a caller could notice, but it is what somebody calling `dispose()` expects.

For the release itself I use `doFinally`, because it covers success, completion, error and disposal with one operator that all five stream types have. Its position in the chain is important. Placed after `observeOn`, it runs on the post-execution scheduler when the stream terminates, and it runs after the terminal signal has been delivered downstream. So the execution is still registered while its last callback runs and is forgotten directly afterwards. It also adds no work to the callbacks themselves.

The release action calls `delete` and not `remove`, because `remove` would also dispose the element. At that point there is nothing left to dispose. The action also runs when `clear()` cancels a running stream, since `doFinally` reacts to disposal too. By then `clear()` has already detached its set, so `delete` finds nothing and returns false, which is harmless. `CompositeDisposable` synchronises these operations itself, so a release on the post-execution thread can overlap with an `execute` on another thread.

The return value needs some care. Today `add` returns false only when the composite itself has been disposed, and the new subscription is then disposed immediately. `track` returns the result of adding the placeholder, so the meaning is the same. Adding to a disposed composite disposes the placeholder, and `set` on a disposed `SerialDisposable` disposes whatever it is given. The explanation now belongs with `track`, so the comment in `RxCompletable` only has to say what the false result means there.

One new failure path comes from registering first. `build(params)` is now evaluated inside the lambda that `track` calls, after the placeholder has been added. If an implementation of `build` throws instead of returning a failing stream, the placeholder would stay behind until `dispose()` is called, which is the very problem I am solving. `track` therefore catches the throwable, deletes the placeholder and rethrows it. The caller of `execute` gets the same exception as today, and nothing remains registered.

`RxFlowable` has two overloads with the same chain, which differ only in whether completion is passed to the caller. Instead of teaching both of them to release, I let the shorter one delegate to the longer one with an empty `onComplete`. It writes the same log lines, uses the same schedulers and still does not report completion, so its callers see no difference. The comment on the longer overload, which calls it the same chain as the overload above, has to change because there is only one chain afterwards.

I considered going further and pulling the logging and scheduler calls into one shared function. The five reactive types have no common supertype that offers `subscribeOn` or `observeOn`, so this would mean one helper per type or converting everything to a single type. Converting would blur the difference between an empty `Maybe` and one that succeeded with a value, for example. Sharing only the registration is enough, because the registration is the part that is wrong. `track` is protected, since the nested use case classes inherit it and callers have no reason to use it.

Callers need no change. `NoiseReductionPresenter` calls `execute` directly, and the helpers in `BaseRxUseCaseExecute.kt` call it with named callbacks; the parameter names and the order of the parameters stay as they are. A subclass that already declares its own function called `track` with the same parameter would clash, which I think is unlikely but still has to be checked with a build of the whole program.

The tests should use immediate schedulers and also a `TestScheduler`, so that termination is covered both inside `subscribe` and after it. For each type they should assert that `disposables.size()` is 1 while the stream is running and 0 after success, completion or error, as far as the type has them. An `RxObservable` backed by a subject that emits two items should stay at 1 until the subject completes, and an empty `RxMaybe` should call `onComplete` and drop to 0. Further cases are a `build` that throws, where the exception reaches the caller and the size is 0, and a `dispose()` issued from within `build`, after which a subject emits and no callback may fire.

@@ -8,6 +8,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.plugins.RxJavaPlugins
 import timber.log.Timber
 
@@ -64,6 +67,38 @@
     }
 
     /**
+     * Starts one execution and keeps it in [disposables] only for as long as it is running.
+     *
+     * @param subscribe - subscribes to the stream and returns the subscription. It must hand the
+     *                    given action to doFinally, placed after observeOn, so that the execution
+     *                    is forgotten once its last callback has returned.
+     * @return <code>False</code> only if the composite itself has been disposed. In that case the
+     *         new subscription is disposed as soon as it exists.
+     */
+    protected fun track(subscribe: (release: Action) -> Disposable): Boolean
+    {
+        // The placeholder is registered before subscribing. A stream that finishes inside
+        // subscribe() can then already be released, and a dispose() arriving meanwhile also
+        // reaches the subscription that is set afterwards.
+        val execution = SerialDisposable()
+        val tracked = disposables.add(execution)
+
+        try
+        {
+            // delete() only forgets the execution, whereas remove() would dispose it as well.
+            execution.set(subscribe(Action { disposables.delete(execution) }))
+        }
+        catch (e: Throwable)
+        {
+            // build() may throw instead of returning a stream. Nothing is running then.
+            disposables.delete(execution)
+            throw e
+        }
+
+        return tracked
+    }
+
+    /**
      * Case for fire and forget main events
      */
     abstract class RxCompletable<Params> : BaseRxUseCase<Completable, Params>()
@@ -89,14 +124,15 @@
             // Params are logged through toString(), so anything they hold appears in debug logs.
             Timber.d("$simpleClassName called with $params")
 
-            // add() returns false only if the composite itself has been disposed. In that case the
-            // new subscription is disposed at once and no callback fires.
-            return disposables.add(
+            // False means that the composite itself has been disposed, so the execution was
+            // cancelled right away. It says nothing about the outcome of the stream.
+            return track { release ->
                 build(params)
                     .doOnComplete { Timber.d("$simpleClassName completed") }
                     .doOnError { Timber.d("$simpleClassName emitted error $it") }
                     .subscribeOn(executionThread.scheduler)
                     .observeOn(postExecutionThread.scheduler)
+                    .doFinally(release)
                     .subscribe(
                         {
                             // Runs on the post-execution scheduler because observeOn comes after
@@ -110,7 +146,7 @@
                             // the global handler.
                             onError(it)
                         })
-            )
+            }
         }
 
         /** Executes the current use case.  */
@@ -142,12 +178,13 @@
 
             // Each call adds a new subscription. Calling twice before the first finishes runs the
             // stream twice.
-            return disposables.add(
+            return track { release ->
                 build(params)
                     .doOnSuccess { Timber.d("$simpleClassName emitted $it") }
                     .doOnError { Timber.d("$simpleClassName emitted error $it") }
                     .subscribeOn(executionThread.scheduler)
                     .observeOn(postExecutionThread.scheduler)
+                    .doFinally(release)
                     .subscribe(
                         {
                             // Exactly one of onSuccess or onError fires per execution.
@@ -156,7 +193,7 @@
                         {
                             onError(it)
                         })
-            )
+            }
         }
 
         /**
@@ -194,12 +231,13 @@
             // not reported to the caller.
             Timber.d("$simpleClassName called with $params")
 
-            return disposables.add(
+            return track { release ->
                 build(params)
                     .doOnNext { Timber.d("$simpleClassName emitted $it") }
                     .doOnError { Timber.d("$simpleClassName emitted error $it") }
                     .subscribeOn(executionThread.scheduler)
                     .observeOn(postExecutionThread.scheduler)
+                    .doFinally(release)
                     .subscribe(
                         {
                             onNext(it)
@@ -207,7 +245,7 @@
                         {
                             onError(it)
                         })
-            )
+            }
         }
     }
 
@@ -236,12 +274,13 @@
             // Exactly one of the three callbacks runs.
             Timber.d("$simpleClassName called with $params")
 
-            return disposables.add(
+            return track { release ->
                 build(params)
                     .doOnSuccess { Timber.d("$simpleClassName emitted $it") }
                     .doOnError { Timber.d("$simpleClassName emitted error $it") }
                     .subscribeOn(executionThread.scheduler)
                     .observeOn(postExecutionThread.scheduler)
+                    .doFinally(release)
                     .subscribe(
                         {
                             onSuccess(it)
@@ -252,7 +291,7 @@
                         {
                             onComplete()
                         })
-            )
+            }
         }
     }
 
@@ -273,22 +312,7 @@
 
             // This overload has no completion callback, so the caller cannot tell a finished
             // stream from one that is still idle.
-            Timber.d("$simpleClassName called with $params")
-
-            return disposables.add(
-                build(params)
-                    .doOnNext { Timber.d("$simpleClassName emitted $it") }
-                    .doOnError { Timber.d("$simpleClassName emitted error $it") }
-                    .subscribeOn(executionThread.scheduler)
-                    .observeOn(postExecutionThread.scheduler)
-                    .subscribe(
-                        {
-                            onNext(it)
-                        },
-                        {
-                            onError(it)
-                        })
-            )
+            return execute(onNext = onNext, onError = onError, onComplete = {}, params = params)
         }
 
         /**
@@ -307,16 +331,17 @@
         ): Boolean
         {
 
-            // Same chain as the overload above, with onComplete reporting normal termination of
+            // The overload above delegates to this one. onComplete reports normal termination of
             // the Flowable.
             Timber.d("$simpleClassName called with $params")
 
-            return disposables.add(
+            return track { release ->
                 build(params)
                     .doOnNext { Timber.d("$simpleClassName emitted $it") }
                     .doOnError { Timber.d("$simpleClassName emitted error $it") }
                     .subscribeOn(executionThread.scheduler)
                     .observeOn(postExecutionThread.scheduler)
+                    .doFinally(release)
                     .subscribe(
                         {
                             onNext(it)
@@ -327,7 +352,7 @@
                         {
                             onComplete()
                         })
-            )
+            }
         }
     }
 
